On the last registration step, the only way to submit the password is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. At most it probably just closes the keyboard, so users who type the password and press Done have to find the button themselves.

The keyboard's Done key, and a single Enter press, should submit exactly as a tap on the button would. The keyboard should be dismissed the same way a tap dismisses it. Nothing should be submitted while the submit button is disabled.

The activity builds its whole screen in onCreate. It finds the password field, gives it two input filters and a strength watcher, and attaches a separate listener class to each clickable view. Submitting is wired only to submitBtn through RegisterSubmitListener. The password field gets a click listener and a text watcher, but nothing that reacts to the editor action. Whatever the keyboard's action key does today comes from the platform's default handling. For a Done action that probably means the keyboard closes and nothing else happens. For an Enter key on a hardware keyboard it probably means nothing useful at all. On a form with one field, this is the gap: the natural last keystroke does not finish the step.

What I want is for the keyboard action to behave like a tap on the submit button. The simplest faithful way to get that is to reuse the button rather than duplicate its logic. RegisterSubmitListener is a separate class that takes the activity. It is known to call step.scheduleShake(step.pwdInput, "open"), so it owns the validation, the error feedback and the request. If I called into its internals from here, that behaviour would split across two paths. Calling submitBtn.performClick() runs exactly the listener a tap would run, with no knowledge of what that listener does.

One catch with performClick is that View.performClick invokes the click listener whether or not the view is enabled. A tap on a disabled button does nothing, but a programmatic click would still fire. Something, probably the strength watcher, may disable the button while the password is unacceptable. So the keyboard path checks submitBtn.isEnabled() first. When the button is disabled, pressing Done only closes the keyboard and submits nothing, which is what the task asks for.

The keyboard also has to be dismissed in the same way a tap dismisses it. Today dispatchTouchEvent hides the soft input on every ACTION_DOWN, through InputMethodManager.hideSoftInputFromWindow with pwdInput's window token. That runs before the touch reaches the button, so by the time RegisterSubmitListener runs, the keyboard is already going away. The listener may then schedule its 300 ms "open" task to bring the keyboard back. The keyboard path should keep that order: hide first, then click. If I hid after performClick, the ordering would still work out thanks to the delay, but it would be fragile and different from the touch path. Hiding first keeps the two paths identical in sequence.

Because the hide logic is now needed in two places, I pull the two lines out of dispatchTouchEvent into a private hideSoftInput() method. I call it both from the touch-down branch and from the editor action. dispatchTouchEvent keeps its condition and its final return line. Only the body of the if changes to the call, so touch behaviour is unchanged.

Next comes recognising the right key events. An editor action arrives with an actionId and a KeyEvent that may be null. A soft keyboard's Done key delivers actionId EditorInfo.IME_ACTION_DONE with a null event. I also accept IME_ACTION_GO, since a layout that already asks for Go means the same thing here. A hardware Enter delivers an event whose key code is KeyEvent.KEYCODE_ENTER. That event probably comes once for ACTION_DOWN and again for ACTION_UP, so treating every Enter event as a submit would click the button twice per press. I put this test in a small static isSubmitKey(actionId, event). It accepts Done or Go, or an Enter event whose action is ACTION_DOWN. Being static and free of views, it is the piece a unit test can pin down directly.

The key-up half of Enter should not submit, but it also should not leak through to the field's own handling. So onPasswordEditorAction returns true for any Enter event, submitting or not, and false for everything else it does not recognise. Other action ids, such as Next or an unspecified action, still fall through to the platform's default. The listener only claims what it acts on.

To make the soft keyboard actually show a Done key, the field needs that IME action. I do not want to overwrite everything the layout may set in imeOptions, such as flags that control the extract UI. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any flags while fixing the action. I deliberately avoid setSingleLine. It would install a single-line transformation method and could replace the password transformation that probably hides the characters. A password input type is single-line anyway.

For the listener itself I use a short anonymous TextView.OnEditorActionListener in onCreate that forwards to onPasswordEditorAction. The rest of the file uses separate listener classes that receive the activity. A new file for a three-line adapter seems heavier than it is worth, though, and keeping the logic in a package-private method on the activity still lets it be exercised without the listener. TextView is already imported. KeyEvent and EditorInfo are new imports.

Here is an example with the present lines. The user types a twelve-character password, the button is enabled, and the user presses Done. The editor action arrives with actionId 6 (IME_ACTION_DONE) and no event. No listener is set, so the platform probably closes the keyboard and the user is left on the same screen. With the new lines, isSubmitKey returns true, hideSoftInput runs, submitBtn.isEnabled() is true, and performClick runs RegisterSubmitListener exactly as a tap would.

A second example uses a hardware keyboard. Pressing Enter produces an event with KEYCODE_ENTER (66) and ACTION_DOWN, and then one with ACTION_UP. Today neither does anything useful. Afterwards the first one hides the keyboard and clicks once. The second one fails isSubmitKey because its action is not ACTION_DOWN, but the method still returns true because it is an Enter event, so it is swallowed and no second click happens. If the button is disabled at that moment, the down event only hides the keyboard and returns true.

There are a few more edge cases. The delayed keyboard task scheduled by the submit listener still runs on shakeTimer and is still cancelled in onDestroy, so nothing about its lifetime changes. Since hideSoftInput uses pwdInput's window token, it must only run after onCreate has assigned pwdInput. Both callers satisfy that, because touches and editor actions only arrive once the content view exists. The filters, the sixteen-character cap and the watcher are untouched. The header comment describing the screen also gains a sentence about the keyboard submitting, so it stays accurate.

A test should check isSubmitKey with IME_ACTION_DONE and a null event (true), IME_ACTION_NEXT with a null event (false), Enter with ACTION_DOWN (true) and Enter with ACTION_UP (false). On the activity, a Done action with the button disabled must not call the click listener. A Done action with the button enabled must call it exactly once.

@@ -3,7 +3,9 @@
  * image, a submit button, and a switch image with a text label for showing the password.
  * pwdVisible is package-private and reachable by the switch listener, which receives this
  * activity. Input is filtered and then capped at 16 characters, a Timer serves delayed keyboard
- * tasks, and touch-downs hide the keyboard.
+ * tasks, and touch-downs hide the keyboard. The keyboard's Done key, or one hardware Enter
+ * press, hides the keyboard and submits the same way a tap on the submit button does, unless
+ * that button is disabled.
  */
 package com.dordezo.fragment;
 
@@ -13,10 +15,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,12 +78,49 @@
 		shakeTimer.schedule(new RegisterSoftInputTask(this , text , str), 300);
 	}
 
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdInput.getWindowToken(),0); //强制隐藏键盘
+	}
+
+	/**
+	 * Tells whether an editor action asks to submit: the soft keyboard's Done or Go key, or the
+	 * key-down half of a hardware Enter press, so that one press submits only once.
+	 */
+	static boolean isSubmitKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Handles the password field's editor action like a tap on the submit button: the keyboard
+	 * is hidden first, as a touch-down hides it, and then the button is clicked if it is enabled.
+	 * Returns true when the action was consumed.
+	 */
+	boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSubmitKey(actionId, event)) {
+			// The key-up half of Enter is swallowed so it does nothing on its own.
+			return enterKey;
+		}
+		hideSoftInput();
+		// performClick would run the listener even on a disabled button.
+		if (submitBtn.isEnabled()) {
+			submitBtn.performClick();
+		}
+		return true;
+	}
+
 	// 触摸屏幕时隐藏软键盘
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(pwdInput.getWindowToken(),0); //强制隐藏键盘
+			hideSoftInput();
 		}
 		// Window views see the event first; onTouchEvent runs only if they leave it unconsumed.
 		return getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
@@ -110,6 +151,15 @@
 		InputFilter[] filters = {new RegisterInputFilter(this) , new InputFilter.LengthFilter(16)};
 		pwdInput.setFilters(filters);
 		pwdInput.addTextChangedListener(pwdWatcher);
+		// Show a Done key while keeping any IME flags the layout sets.
+		pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 		WindowUtils.applyWindowStyle(true, this);
 	}
 
